While the suggestion popup is open, a search keeps fetching and appending page after page, whether or not the user ever looks past the first rows. For a short text with many matches this means long background loading, needless work for the data source and a list that keeps growing under the user's hands. A form should be able to choose that further pages are loaded only as the user gets near the end of what is already loaded, by mouse or by keyboard. Forms that do not choose it must behave exactly as today.

The search worker runs a loop in the background. Each round hands one page to updateListValues, moves startIndex forward by pageSize, sleeps 200 ms and goes round again. Nothing in that pause looks at the popup. The only thing the sleep allows for is cancellation, as its comment says, so the pace comes from a clock and never from what the user is reading.

Take 1000 matches and a loader page size of 11. Under the present lines the loop works through 90 full pages and a last one of 10, with 90 pauses of 200 ms in between, so about 18 seconds of loading if the user simply leaves the popup open. Most people probably pick one of the first rows or type another letter, and nearly all of that work is thrown away. The loader probably reads bigger batches than one page, but it still has to deliver every match in the end.

What I want is for the loop to stop after a page and go on only when the rows below the visible part run low. The natural point is right after the existing sleep, inside the same try block. An interruption there already leads to a break, so a worker cancelled with an interrupt while it waits leaves the loop the same way as one cancelled during the sleep.

I considered ending the worker after each page and starting a fresh one for the next. It would not hold a background thread while the user reads, but the text, the start index and any items read but not yet shown would all have to travel from one worker to the next, and the code that decides whether a new search may start would have to tell a continuation from a new text. Waiting inside the running worker keeps that state in local variables. The price is one parked thread for an open popup, which I accept because SwingWorker threads are limited but only one field normally whispers at a time.

I also rejected polling a flag in a loop of short sleeps. The worker can use its own monitor: waitForNextPageRequest waits until a page is requested or the search is flagged as cancelled. That makes setSearchCancelled matter more than before. Today it only stores a boolean that the loop reads later; a waiting thread would never get to that read, so the setter now also calls notifyAll. The getter and setter become synchronized, which also makes the flag reliably visible to the background thread.

On the event thread, isNextPageNeeded makes the decision. It takes the last visible row of the list, counts the loaded rows below it, and says yes when fewer than one loader page remain. With ten visible rows and a page size of 11, the first page leaves 11 - 1 - 9 = 1 row below, so the second page is asked for at once. With 22 rows loaded the count is 12, and the search waits. That one page in reserve keeps scrolling from running into the end straight away.

When the user moves down so that row index 11 is the last visible one, 22 - 1 - 11 gives 10, which is under 11, and the third page comes. With 33 rows the count is 21 and the loading stops again. So in the example of 1000 matches, a user who never scrolls ends up with 22 loaded rows instead of 1000.

The check needs a trigger. Hooking the arrow keys alone would miss the wheel and the scroll bar, so I listen to changes of the scroll pane's viewport. Anything that scrolls the list passes through there, including the keyboard as long as it brings the selected row into view, and so do changes of size. I attach the listener in showPopup, after the popup component is created, rather than where the scroll pane is built, so a subclass that supplies its own component through the same fields gets it too. hidePopup takes it off again before the scroll pane reference is dropped, with a check for null because a subclass may leave that field empty.

Viewport events alone are not enough. If a new search replaces 11 rows with 11 other rows, neither the list nor the popup needs to change size, and no event may come. For that reason showOrRefreshPopup also schedules a check after every page that has items. I put it in the event queue instead of calling it directly, because on a reset the position and size refresh is itself queued just before, and the visible row should be read after it.

There is a race to settle between the request and the page. A request that arrives while a page is being loaded describes the list before that page. I therefore clear the request just before the page is handed to updateListValues. Requests made after that point are remembered, even if the worker is still in its 200 ms sleep, so a fast check is not lost. The worst outcome is a stray event in the short gap before the page appears, which loads one page too many and does no harm.

When the list has no visible row yet, getLastVisibleIndex returns -1, and I answer no. Once the rows are laid out the viewport changes and asks again. A worker that is not the built-in one gets no request at all, since it loads its data in its own way. If the popup disappears without the whisperer being stopped, a waiting search stays parked until the next search flags it or something cancels it; focus loss probably covers the ordinary case, but this is worth checking for any form that hides the popup itself.

The behaviour is a switch on the whisperer, off by default, in the same style as the other boolean settings. Several address and company forms build on this class, and some code reads the selected entry directly, so I do not want to change how their lists fill. With the switch off, the only new step in the loop after the sleep is a test that fails, and a recorded request is never read. The worker consults the switch after each page, so the field is volatile; turning it off while a search waits leaves that search going by requests for its next page, and after that it runs freely.

One subclass sets the loader page size to -1. For it the number of remaining rows is never below -1, so no request would ever be made. Such a search probably ends after its single batch and never reaches the wait, but that has to be confirmed before anyone turns the switch on there. With the switch off it is unaffected.

A test should use a counting loader with many matches and a page size of 11. It should pin down that with the switch on the list settles at 22 rows when ten are visible, that scrolling so that index 11 is last visible brings it to 33, and that a new text while the search is waiting produces the new results, which proves the wake-up in setSearchCancelled. It should also check that stopping during the wait ends the worker, and that with the switch off the list still fills to the last match without any scrolling.

@@ -51,6 +51,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -80,6 +82,7 @@
 	private FocusListener focusListener;
 	private KeyListener keyListener;
 	private MouseAdapter mouseListener;
+	private ChangeListener viewportListener;
 
 	private Window regWindowWithCompList;
 	private ComponentListener regComponentListener;
@@ -111,6 +114,7 @@
 		focusListener = createFocusListener();
 		keyListener = createKeyListener();
 		mouseListener = createMouseListener();
+		viewportListener = createViewportListener();
 	}
 
 	protected void addListeners() {
@@ -248,6 +252,20 @@
 		};
 	}
 
+	/**
+	 * Listener for the viewport of the list. It is fired when the list is scrolled and when the list or the popup changes its size.
+	 * 
+	 * @return
+	 */
+	protected ChangeListener createViewportListener() {
+		return new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				requestNextPageIfNeeded();
+			}
+		};
+	}
+
 	protected void updateListBoxSelectionForEvent(MouseEvent anEvent, boolean shouldScroll) {
 		if (list == null) {
 			return;
@@ -511,17 +529,41 @@
 
 		private Integer count;
 		private boolean searchCancelled;
+		private boolean nextPageRequested;
 
 		public TextSearchWorker(String text) {
 			this.text = text;
 		}
 
-		public boolean isSearchCancelled() {
+		public synchronized boolean isSearchCancelled() {
 			return searchCancelled;
 		}
 
-		public void setSearchCancelled(boolean searchCancelled) {
+		public synchronized void setSearchCancelled(boolean searchCancelled) {
 			this.searchCancelled = searchCancelled;
+			// A search waiting for a page request has to notice the flag too.
+			notifyAll();
+		}
+
+		/**
+		 * Lets a search which loads on demand continue with its next page.
+		 */
+		public synchronized void requestNextPage() {
+			nextPageRequested = true;
+			notifyAll();
+		}
+
+		private synchronized void clearNextPageRequest() {
+			nextPageRequested = false;
+		}
+
+		/**
+		 * Blocks the search until the next page is requested or the search is cancelled.
+		 */
+		private synchronized void waitForNextPageRequest() throws InterruptedException {
+			while (!nextPageRequested && !searchCancelled) {
+				wait();
+			}
 		}
 
 		@Override
@@ -576,6 +618,9 @@
 					showList.addAll(items);
 				}
 				LOG.debug("Show {} items.", showList.size());
+				// Requests made so far did not count with this page. The need for another one is
+				// checked again after the page is shown.
+				clearNextPageRequest();
 				// Only the first slice (startIndex 0) replaces the list contents; later slices are
 				// appended to it.
 				updateListValues(showList, startIndex == 0);
@@ -594,6 +639,11 @@
 				try {
 					// Wait for a while so the search can be cancelled...
 					Thread.sleep(200);
+
+					// ...and on demand also until the user gets close to the end of the list.
+					if (isLoadOnDemandEnabled()) {
+						waitForNextPageRequest();
+					}
 				} catch (InterruptedException ex) {
 					break;
 				}
@@ -661,6 +711,10 @@
 				}
 			}
 
+			// Replacing rows by the same number of other rows does not have to change the
+			// viewport, so the check cannot be left to its listener only.
+			invokeLaterRequestNextPageIfNeeded();
+
 		} else {
 			// no data
 			if (reset && isShownPopup()) {
@@ -677,6 +731,9 @@
 
 			// 1. create component
 			Component popupComp = createPopupComponent(items);
+			if (scrollPane != null) {
+				scrollPane.getViewport().addChangeListener(viewportListener);
+			}
 
 			// 2. calculate position
 			Point position = calcPopupViewPosition();
@@ -721,6 +778,10 @@
 			popup.hide();
 			popup = null;
 
+			// remove viewport listener
+			if (scrollPane != null) {
+				scrollPane.getViewport().removeChangeListener(viewportListener);
+			}
 			scrollPane = null;
 
 			// remove ML
@@ -741,6 +802,52 @@
 	 */
 	public boolean isShownPopup() {
 		return popup != null;
+	}
+
+	/**
+	 * Asks the running search for its next page if the loaded items are running low. The request has an effect only on a search which
+	 * loads on demand.
+	 */
+	protected void requestNextPageIfNeeded() {
+		// Other workers returned from getWorkerTask load their data in their own way.
+		if (worker instanceof TextSearchWorker && isNextPageNeeded()) {
+			((TextSearchWorker) worker).requestNextPage();
+		}
+	}
+
+	/**
+	 * Checks the need for the next page in the event queue, after the pending changes of the popup are done.
+	 */
+	private void invokeLaterRequestNextPageIfNeeded() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				requestNextPageIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Returns true if less than one loader page of items remains below the visible part of the list.
+	 * 
+	 * @return
+	 */
+	protected boolean isNextPageNeeded() {
+		if (!isShownPopup() || list == null) {
+			return false;
+		}
+
+		int lastVisibleIndex = list.getLastVisibleIndex();
+		if (lastVisibleIndex == -1) {
+			// No row is laid out yet; the viewport listener asks again when it is.
+			return false;
+		}
+
+		// E.g. 22 loaded items with rows 0 to 9 visible leave 12 rows, which is enough for the
+		// page size of 11.
+		int remainingRowCount = list.getModel().getSize() - 1 - lastVisibleIndex;
+		return remainingRowCount < loaderPageSize;
 	}
 
 	public boolean validateInput(String text) {
@@ -1364,6 +1471,23 @@
 		return this.loaderPageSize;
 	}
 
+	/*
+	 * If false (default), a search loads all its pages one after another. Volatile because the
+	 * search reads it in the background.
+	 */
+	private volatile boolean bLoadOnDemandEnabled = false;
+
+	/**
+	 * When true, the next page of items is loaded only when the user gets close to the end of the items loaded so far.
+	 */
+	public boolean isLoadOnDemandEnabled() {
+		return bLoadOnDemandEnabled;
+	}
+
+	public void setLoadOnDemandEnabled(boolean b) {
+		this.bLoadOnDemandEnabled = b;
+	}
+
 	private Component prototypeComponent;
 
 	public Component getPrototypeComponent() {
